When a test of the dynamic dish filters fetch fails, the failure says too little to act on. A fetch that fails, one that never gets a callback and a request that never reaches the mock server can all read as an empty answer list, and an unexpected failure callback in the cancellation test fails without any message. A failed answer or failure check should say what happened during the test, in order and with timings: requests, callbacks with their causes, library log messages and any timeout. What passes and what fails today must not change.

The tests gather callbacks in `Outcome`, which keeps `answers` and `failures`, and then compare the lists. The comparison is right, but the text of a failed one is thin. In the dish test, `assertEquals` looks only at `answers`. If the repository calls `onFailure`, the exception sits in `failures` while the reader sees an expected list holding `/filters/dish` and an actual list that is empty.

A timeout gives the same text. `await` polls and then returns quietly, and its comment says that the checks report it. They do fail, but they cannot say that time ran out. So a fetch that fails at once, a fetch that never calls back and a request that never reaches the server all produce the same message, although each one points to a different place to look.

The cancellation test has a worse case. Its last check is `assertTrue(outcome.failures.isEmpty())` with no message, so a failure there is a bare assertion error. Yet that check is the one that guards the rule that a cancelled fetch stays silent. Whoever breaks the rule needs to see which throwable came back and whether it came before or after the fast answer.

Two more sources of information are discarded in the setup. The dispatcher sees every request but keeps no note of its own, and the communicator's `log` has an empty body, so whatever the library reports through it disappears. I do not know how much the library logs during a fetch, but a message that does arrive probably helps explain a failure, and keeping it costs almost nothing.

I want one timeline rather than separate dumps of each list, because the cancellation test is about order. Two lists cannot show whether a failure preceded the fast answer, or whether the slow request reached the server before it was cancelled. A small `Trace` therefore takes an entry from each source: the test when it starts a fetch, the server when a request arrives, `Outcome` on each callback, the library's log, and `await` when it gives up. Each entry starts with the milliseconds since the trace was created, and since JUnit creates a new instance of the test class for each test, the trace does not carry over from one test to the next.

The mock server calls its dispatcher on its own threads, while the test thread records the fetches and reads the trace. Both `record` and `describe` are therefore synchronized. The timestamp is taken inside the same lock, so the entries stay in time order even when two threads record at nearly the same moment. A plain mutable list is enough under that lock, and no new import is needed.

The trace belongs in the assertion messages and not on standard output. A passing test should stay silent, and a message travels with the failure into whatever report the build produces. Building the text before each check, even when the check passes, is cheap for a handful of entries. In the cancellation test both checks share one `report`, which is built after the extra 300 ms wait and the final looper drain, so a late failure delivered by then is included.

I considered making `await` throw on timeout, but that would change what passes. The cancellation test sleeps another 300 ms and drains the looper after `await` returns, so a fast answer that is delivered only then still satisfies the checks today. Throwing would reject it. Recording the timeout and returning keeps the verdict with the same checks and still explains it.

The polling loop has one subtle point. It checks for a callback at the start of each round, then sleeps and drains the looper, so a callback delivered by the last drain is not seen inside the loop. If I recorded the timeout unconditionally after the loop, the trace would claim that no callback came directly below the entry for that callback. `await` therefore checks once more before it records, and the shared condition moves into `hasCallback`.

For a failure, the outer exception alone is often a wrapper, so the entry lists the whole chain of causes. `onFailure` accepts a nullable throwable, and in that case the chain is empty and the entry says so in words. `Outcome` records the entry before it updates its list, so that a reader who finds an item in the list can also find it in the trace. I leave the request body out of the server's entry on purpose: the dish test later reads `request.body` to check the JSON, and reading it in the dispatcher would consume it.

Take a dish fetch that ends in `onFailure(IOException("Canceled"))`. Today the message contrasts `[/filters/dish]` with `[]` and mentions no exception. With the trace, the same mismatch is preceded by the entry for the fetch, the entry for the `POST` to `/filters/dish` if it reached the server, and `callback failure java.io.IOException: Canceled`. If nothing calls back at all, the last of these is replaced by `no callback after 2000 ms of polling`, and the presence or absence of the server entry shows whether the request arrived. If the cancellation test receives `/filters/fast` and then that same exception, the bare assertion error becomes a timeline with both callbacks and their times.

The expected values, the polling interval, the 2 s limit and the 300 ms wait all stay as they are, so the checks accept and reject the same outcomes. I do not want a separate test for the trace, since it is only a helper for messages. It is worth checking by hand, though, by temporarily expecting a wrong path and reading the output. The comments on `Outcome` and `await` need to follow, because the timeout is no longer passed over quietly.

@@ -40,26 +40,61 @@
 class V2FiltersRepositoryImplTest {
 
     /**
-     * Collects callbacks in arrival order; the tests check both lists.
+     * Timeline of one test, shown in the message of a failed check. Each entry starts with the
+     * real milliseconds since the trace was created. Synchronized because the server records from
+     * its own threads; the time is taken under the lock, so entries stay in time order.
      */
-    private class Outcome : NetworkCallback<APICallMultiActionResponse> {
+    private class Trace {
+        private val startedAt = System.nanoTime()
+        private val entries = mutableListOf<String>()
+
+        @Synchronized
+        fun record(event: String) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            entries.add("+$millis ms $event")
+        }
+
+        /**
+         * The headline, then one indented line per entry. It ends with a line break, so that
+         * JUnit's own "expected ... but was ..." starts on a new line.
+         */
+        @Synchronized
+        fun describe(headline: String): String =
+            entries.joinToString(separator = "\n  ", prefix = "$headline; recorded:\n  ", postfix = "\n")
+    }
+
+    /**
+     * Collects callbacks in arrival order for the tests to check. Each callback is also recorded
+     * in the trace, a failure with its whole chain of causes.
+     */
+    private class Outcome(private val trace: Trace) : NetworkCallback<APICallMultiActionResponse> {
         val answers = mutableListOf<String?>()
         val failures = mutableListOf<Throwable?>()
+
+        fun hasCallback() = answers.isNotEmpty() || failures.isNotEmpty()
+
         override fun onSuccess(response: APICallMultiActionResponse) {
+            trace.record("callback answer ${response.message}")
             answers.add(response.message)
         }
 
         override fun onFailure(t: Throwable?) {
+            val causes = generateSequence(t) { it.cause }.joinToString(", caused by ")
+            trace.record("callback failure " + causes.ifEmpty { "without a throwable" })
             failures.add(t)
         }
     }
 
     private val server = MockWebServer()
 
+    private val trace = Trace()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // The body is left alone here: a test reads it later, and reading consumes it.
+                trace.record("server got ${request.method} ${request.path}")
                 val answer = MockResponse().setBody("{\"status\":\"success\",\"message\":\"${request.path}\"}")
                 // The slow path's body is held back 2 s, so a request started after it finishes
                 // first.
@@ -76,7 +111,9 @@
         RetrofitHelper.initialize(tag)
         // The communicator's getNetworkKey hands the repository the tag registered above.
         ZCommonsInit.init(object : ZCommonsInit.Communicator {
-            override fun log(message: String) {}
+            override fun log(message: String) {
+                trace.record("library log $message")
+            }
             override fun getNetworkKey(): String = tag
             override fun onFilterPillBound() {}
         }, object : ZCommonsInit.Provider {
@@ -92,26 +129,33 @@
 
     /**
      * Polls millis / 20 times, which is 100 for the default 2 s, and returns on the first answer
-     * or failure. On timeout it returns quietly and the checks report it.
+     * or failure. On timeout it records that in the trace and returns, and the checks report it.
      */
     private fun await(outcome: Outcome, millis: Long = 2000) {
         repeat((millis / 20).toInt()) {
-            if (outcome.answers.isNotEmpty() || outcome.failures.isNotEmpty()) return
+            if (outcome.hasCallback()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle() may have delivered a callback that the loop did not look at any more.
+        if (!outcome.hasCallback()) trace.record("no callback after $millis ms of polling")
     }
 
     @Test
     fun postsTheBodyToThePathOnTheBaseUrlAndHandsOnTheAnswer() {
-        val outcome = Outcome()
+        val outcome = Outcome(trace)
 
+        trace.record("fetch filters/dish")
         V2FiltersRepositoryImpl().fetchDynamicDishFilters("filters/dish", hashMapOf("dish_id" to "12"), outcome)
         await(outcome)
 
         // The message echoes the path: "filters/dish" resolved against the root base URL gives
         // "/filters/dish".
-        assertEquals(listOf<String?>("/filters/dish"), outcome.answers)
+        assertEquals(
+            trace.describe("the dish fetch should be answered once, with its own path"),
+            listOf<String?>("/filters/dish"),
+            outcome.answers
+        )
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         // The map is sent as a JSON object body.
@@ -120,11 +164,13 @@
 
     @Test
     fun aNewerFetchCancelsTheOlderWhoseFailureIsNotReported() {
-        val outcome = Outcome()
+        val outcome = Outcome(trace)
         val repository = V2FiltersRepositoryImpl()
 
         // The slow fetch is still waiting on its delayed body when the fast one starts.
+        trace.record("fetch filters/slow")
         repository.fetchDynamicDishFilters("filters/slow", hashMapOf(), outcome)
+        trace.record("fetch filters/fast")
         repository.fetchDynamicDishFilters("filters/fast", hashMapOf(), outcome)
         // Returns on the fast answer, well inside the slow body's 2 s.
         await(outcome)
@@ -134,7 +180,8 @@
 
         // Only the newer fetch is answered, and the older one reports neither an answer nor a
         // failure.
-        assertEquals(listOf<String?>("/filters/fast"), outcome.answers)
-        assertTrue(outcome.failures.isEmpty())
+        val report = trace.describe("only the newer fetch should be reported")
+        assertEquals(report, listOf<String?>("/filters/fast"), outcome.answers)
+        assertTrue(report, outcome.failures.isEmpty())
     }
 }
